When the activity_pwd layout and this binding drift apart, the failures are hard to read. A child view of the wrong type fails with a bare cast error that never says which ID is at fault. A root that is not a LinearLayout fails the same way. An ID that the view's resources cannot name throws a resource lookup error instead of the intended "missing view" error. Asking to attach to a null parent fails with an unexplained NullPointerException after the layout has already been inflated. Every one of these failures should say what is wrong and where. The exception types and existing messages should stay the same.

The binding's job is narrow. It turns an inflated activity_pwd tree into typed fields. inflate delegates to bind, and bind casts the root to LinearLayout, then looks up pwd_go, pwd_pwds and pwd_yespwd with findViewById. If any of them is null it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That one path is well reported. Every other way the binding can fail is not.

The first gap is the child types. `Button pwdGo = rootView.findViewById(id);` relies on the generic return of findViewById. When the layout holds a different view type under pwd_go, for example a plain TextView after someone restyles the button, the assignment fails with a ClassCastException. That exception comes from the implicit cast. It names two classes and nothing else: not the ID, not the layout. The two EditText lookups have the same problem. The person debugging then has to work out which of three lookups blew up.

The second gap is the root. The comment in bind already admits that a root that is not a LinearLayout fails with ClassCastException before any missing ID can be reported. It is the same bare cast failure, and it doesn't say that the activity_pwd root is the thing that is wrong.

The third gap is in the error path itself. The missing-ID branch calls `rootView.getResources().getResourceName(id)`. That method throws Resources.NotFoundException when the ID cannot be resolved against those resources. When that happens, the error meant to explain a missing view is replaced by a lookup error about a number. The caller learns less than if the code had just printed the ID.

The fourth gap is in inflate. When attachToParent is true and parent is null, `parent.addView(root)` throws a NullPointerException with no message. It does so only after the whole layout has been inflated for nothing. PwdActivity only uses the single-argument inflate, which passes null and false, so it never takes this branch. The three-argument overload is still public, though, and a caller can pass that combination.

I want to keep the exception types callers might already catch. The cast failures stay ClassCastException and now carry messages. The null parent stays a NullPointerException, now with a message and checked before inflation. The missing-view case stays a NullPointerException with exactly the same prefix, and the resource name is unchanged whenever the name resolves. Switching to IllegalArgumentException or IllegalStateException would read more naturally. But it would change what a catch block sees, and the task only asks for better diagnostics.

For the child lookups I considered writing an instanceof check inline three times next to each findViewById. That would triple the message-building code inside an already dense labelled block. A small private static helper is cleaner. It takes the root, the ID and the expected class, returns null when the view is absent so the existing break logic stays intact, and throws a ClassCastException naming the ID, the actual class and the expected class when the type is wrong. It uses Class.isInstance and Class.cast, so no unchecked cast is needed. A second private helper resolves an ID to a readable label. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. Both the type-mismatch message and the missing-view message use that helper, so neither error path can itself fail on an unresolvable ID. This needs a new import of android.content.res.Resources.

For the root I check `rootView instanceof LinearLayout` before the cast. When the check fails I throw a ClassCastException naming the actual root class and saying that activity_pwd must have a LinearLayout root. The check still runs before any child lookup, so the ordering the comment describes holds. I rewrite that comment to describe the descriptive exception instead of a bare cast. I also extend the header comment, which currently mentions only the missing-ID NullPointerException, so that it covers wrong child types, a wrong root type, unresolvable IDs and the null-parent case.

Two examples show the difference. Say a layout puts a TextView under pwd_go. Today bind fails at the assignment with a cast error between TextView and Button and no ID. Afterwards it fails with "View with ID: " plus the resolved name of pwd_go, then " is a android.widget.TextView, expected android.widget.Button". Now say the pwd_pwds view is absent and its ID, for instance 0x7f0a0123, cannot be named by the view's resources. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today.

Some edge cases stay the same. The success path still builds the binding with the same cast root and the same three views. PwdActivity still gets identical fields from getRoot(), pwdGo, pwdPwds and pwdYespwd. In the null-parent case the NullPointerException is now thrown before inflation, so no view tree is built and thrown away. The helper returns null only when findViewById does, so the missing-ID detection is unchanged. Subclasses still pass the type check: an AppCompatButton under pwd_go is a Button, so isInstance accepts it just as the implicit cast did.

Tests should pin down several things. A correct layout binds as before. A TextView in place of pwd_go raises ClassCastException whose message contains the pwd_go resource name and both class names. A FrameLayout root raises ClassCastException naming FrameLayout. A missing child still yields "Missing required view with ID: " with the resource name. An unresolvable missing ID yields the hexadecimal fallback. The three-argument inflate with a null parent and true raises NullPointerException with a message and without calling the inflater.

@@ -1,10 +1,14 @@
 /*
  * Binds the views of the activity_pwd layout, whose root LinearLayout is itself bound as one of
  * the fields. bind finds the three child views by ID and throws a NullPointerException naming the
- * first one missing. inflate inflates the layout and then delegates to bind.
+ * first one missing, or a ClassCastException naming the ID and both types when a view (or the root)
+ * has the wrong type. IDs that cannot be resolved to a name are reported in hexadecimal. inflate
+ * rejects attaching to a null parent before inflating, then inflates the layout and delegates to
+ * bind.
  */
 package com.evvefen.camera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,10 @@
     @NonNull
     public static ActivityPwdBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_pwd: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_pwd, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,25 +77,30 @@
         int id;
         missingId: {
             // activityPwd is the root itself, so it needs no lookup or null check and always
-            // refers to the same object as rootView. This cast runs before any lookup, so a root
-            // that is not a LinearLayout fails with ClassCastException before any missing ID can
-            // be reported.
+            // refers to the same object as rootView. This check runs before any lookup, so a root
+            // that is not a LinearLayout fails with a ClassCastException naming its actual class
+            // before any missing ID can be reported.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_pwd must be a "
+                        + LinearLayout.class.getName() + ", but was "
+                        + rootView.getClass().getName());
+            }
             LinearLayout activityPwd = (LinearLayout) rootView;
 
             id = R.id.pwd_go;
-            Button pwdGo = rootView.findViewById(id);
+            Button pwdGo = findTypedView(rootView, id, Button.class);
             if (pwdGo == null) {
                 break missingId;
             }
 
             id = R.id.pwd_pwds;
-            EditText pwdPwds = rootView.findViewById(id);
+            EditText pwdPwds = findTypedView(rootView, id, EditText.class);
             if (pwdPwds == null) {
                 break missingId;
             }
 
             id = R.id.pwd_yespwd;
-            EditText pwdYespwd = rootView.findViewById(id);
+            EditText pwdYespwd = findTypedView(rootView, id, EditText.class);
             if (pwdYespwd == null) {
                 break missingId;
             }
@@ -97,7 +110,30 @@
             return new ActivityPwdBinding((LinearLayout) rootView, activityPwd, pwdGo, pwdPwds,
                     pwdYespwd);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
